The deployment rules test has one long method that checks only the basic path: a click in the other player's deployment area is refused, a click in the player's own area places the unit, and the navigation rule starts turn 1. Several rules of the phase are untested. Nothing checks that a refused click never reaches the host, or that a refused click after a deployment leaves the unit where it stood. Nothing checks that the unit can be placed again elsewhere in its own area before deployment ends. These cases should be covered, so that a change to the deployment rule cannot break them unnoticed.

Today the class has a single test, testDeployAndNextPlayer. It selects the first unit through the SelectionService, sets a click position on the PositionService and runs the BUTTON rule of the current phase. It does this twice. The first click is at (100, 190), in the other player's deployment area, and the test asserts that the unit still has no position. The second is at (100, 50), in the player's own area, and the test asserts that the unit stands at 100.0/50.0. It then polls the host's copy of the unit until it has a position and checks its Y coordinate. Finally it runs the TOOLBAR_NAVIGATION rule and waits for turn 1 and the movement phase.

That covers one path through the deployment rule and no more. The refused click is checked only on the client. If a refusal still sent an update to the host, the test would not notice, because the host is only looked at after the successful click. A refused click on a unit that is already deployed is never tried, so the test cannot tell whether a refusal leaves the earlier position alone. A second deployment inside the own area, the usual way a player corrects a placement, is not exercised at all. Even the host check is weaker than it could be: it waits for any position and then compares only Y.

I want each of these behaviours in its own test method. Then a failure names the rule that broke, instead of stopping the one long scenario at its first assert. setUp already builds a fresh game for every test method. It hosts a game, joins it, starts the battle and waits for the first turn, so extra test methods get a clean battle with one undeployed unit each. The cost is setUp and tearDown running more often, which fits a test that already waits for network round trips.

Splitting the scenario means the same steps are needed in several methods: selecting the first unit, clicking at a table position through the BUTTON rule, fetching the host's copy of the unit, and polling until that copy stands somewhere. Copying those lines into four methods would make them harder to read than the present one. So I factor them into small private helpers next to getRule and isBattleStarted, and I rewrite testDeployAndNextPlayer on top of them. Every assert that method has today stays, in the same order.

The helpers are plain. selectFirstUnit does exactly what the test does now: it takes the first unit of the GameMaster's army, sets the army's units as the selection model and selects the unit. clickAt(x, y) looks up the PositionService, sets a Point and executes getRule(Modifier.BUTTON). It declares throws Exception, because the test method it replaces already does and I do not want to rely on what Rule.execute declares. getHostUnit repeats the BattleService lookup for PLAYER_ID. waitForHostPosition polls at most 50 times with 100 ms sleeps, the same 5 s budget the file uses everywhere. It waits for the host copy to stand at an exact X and Y, and it does not fail on its own; the caller asserts afterwards, as setUp's waiting loop does.

Waiting for the exact position rather than for any position matters for the redeployment case. After a first click at (100, 50) and a second at (60, 50), the host copy may show (100, 50) for a moment before the second update arrives. Polling only for a non-null position would stop too early and compare against the stale value. For testDeployAndNextPlayer the stricter wait is harmless: it still stops as soon as the host shows (100, 50). I also add the X assertion on the host copy there, which sharpens the check and loosens nothing.

The new test for refusals alone clicks at (100, 190) and asserts that the client unit's position is null, as today. It then checks the host. A negative check cannot poll for a change, so it sleeps for a fixed quiet time, kept in a constant of one second, and asserts that the host's copy still has a null position and that the phase is still DEPLOYMENT. A fixed sleep only shows that nothing arrived within that time. Given that successful updates are expected well within the 5 s budget, one second of silence is a reasonable sign that nothing was sent.

The second new test deploys at (100, 50), asserts the position, then clicks at (100, 190). Under the present lines this sequence never runs. Under the new test the client unit must still report 100.0 and 50.0 after the refused click. The host copy is first awaited at (100, 50), then given the quiet time, and must still stand at 100.0/50.0. This pins down that a refusal neither moves the unit locally nor sends a stray position to the host.

The third new test deploys at (100, 50) and then at (60, 50). It expects the client unit at 60.0/50.0, the phase still DEPLOYMENT, and the host copy at 60.0/50.0 after waiting. I keep Y at 50, which the existing test shows to be inside the own area, and change only X. 60 is close enough to the existing 100 that the two-column, 20-wide block stays within the table. That a second right click moves an already deployed unit is how I understand the deployment rule: the rule acts on the selected unit for every click inside the own area. This is probably so, and the test will show it once it runs against the rule.

I deliberately do not test the navigation rule without any deployment, or clicks near the borders of the deployment areas. The file gives no boundary values for the areas, and guessing them would produce tests that assert invented geometry. The points used are the ones the existing test already treats as inside and outside the own area, plus one X shift inside it.

A few comments also need care. setUp says that testDeployAndNextPlayer asserts the battle start after the non-failing wait. Once every test begins with assertTrue(isBattleStarted()), that comment is false, so it should say that every test asserts the start. The class comment gains a sentence that each test hosts and joins its own game, which is what setUp does and what the independent methods rely on.

The imports stay as they are. Point, PositionService, SelectionService and BattleService are all still used, now inside the helpers, and nothing new is called beyond what the file already calls. No name that other code could use changes: the class, its PLAYER_ID constant and the existing test method keep their names. Only private helpers and new public test methods are added, and JUnit 3 picks those up by their test prefix.

Compared with today, one run goes from a single scenario with eight client and host checks to four independent scenarios. Together they cover refusal without a prior position, refusal after a deployment, redeployment inside the own area, and the full handover to turn 1. The original scenario still asserts everything it asserted before, plus the host's X coordinate.

@@ -29,12 +29,15 @@
 
 /**
  * Test-Class for the rules of the deployment phase, run by a player who joined
- * a hosted battle.
+ * a hosted battle. Each test hosts and joins its own game.
  */
 public class DeploymentRulesTest extends TestCase {
 
 	/** id for TEST only. */
 	private static final Long PLAYER_ID = 1L;
+
+	/** time given to the host before checking that a refused click did not reach it. */
+	private static final long QUIET_MILLIS = 1000;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -73,7 +76,7 @@
 		// The battle is started only after the join above.
 		GameHost.getInstance().startBattle();
 
-		// Waits at most 50 x 100 ms = 5 s without failing here; testDeployAndNextPlayer asserts
+		// Waits at most 50 x 100 ms = 5 s without failing here; every test asserts
 		// the start.
 		for (int i = 0; i < 50 && !isBattleStarted(); i++) {
 			Thread.sleep(100);
@@ -96,30 +99,22 @@
 		assertTrue(isBattleStarted());
 		assertEquals(Phase.DEPLOYMENT, gameMaster.getPhase());
 
-		Unit unit = gameMaster.getArmy().getUnits().get(0);
-		SelectionService selectionService = (SelectionService) ServiceLocator.getService(SelectionService.class);
-		selectionService.setModel(gameMaster.getArmy().getUnits());
-		selectionService.selectUnit(unit);
-		PositionService positionService = (PositionService) ServiceLocator.getService(PositionService.class);
+		Unit unit = selectFirstUnit();
 
 		// in the other player's deployment area: refused
-		positionService.setClickPosition(new Point(100, 190));
-		getRule(Modifier.BUTTON).execute();
+		clickAt(100, 190);
 		// The refused click leaves the unit without a position.
 		assertNull(unit.getPosition());
 
 		// in the player's own deployment area: the unit stands there, on the host too
-		positionService.setClickPosition(new Point(100, 50));
-		getRule(Modifier.BUTTON).execute();
+		clickAt(100, 50);
 		assertEquals(100.0, unit.getPosition().getX());
 		assertEquals(50.0, unit.getPosition().getY());
 
-		BattleService battleService = (BattleService) ServiceLocator.getService(BattleService.class);
-		Unit hostUnit = battleService.getArmy(PLAYER_ID).getUnits().get(0);
+		Unit hostUnit = getHostUnit();
 		// The host's copy is updated later; waits up to 5 s for it.
-		for (int i = 0; i < 50 && hostUnit.getPosition() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitForHostPosition(hostUnit, 100.0, 50.0);
+		assertEquals(100.0, hostUnit.getPosition().getX());
 		assertEquals(50.0, hostUnit.getPosition().getY());
 
 		// the navigation rule hands on: the only player begins the first turn
@@ -133,6 +128,68 @@
 	}
 
 	/**
+	 * A click in the other player's deployment area is refused on the client
+	 * and never reaches the host; the phase stays the deployment.
+	 */
+	public void testRefusedDeploymentStaysLocal() throws Exception {
+		GameMaster gameMaster = GameMaster.getInstance();
+		assertTrue(isBattleStarted());
+		Unit unit = selectFirstUnit();
+
+		clickAt(100, 190);
+		assertNull(unit.getPosition());
+
+		// Nothing is sent for a refused click; the host's copy stays undeployed.
+		Thread.sleep(QUIET_MILLIS);
+		assertNull(getHostUnit().getPosition());
+		assertEquals(Phase.DEPLOYMENT, gameMaster.getPhase());
+	}
+
+	/**
+	 * A refused click after a deployment keeps the unit where it stood, on the
+	 * client and on the host.
+	 */
+	public void testRefusedClickKeepsDeployedPosition() throws Exception {
+		assertTrue(isBattleStarted());
+		Unit unit = selectFirstUnit();
+
+		clickAt(100, 50);
+		assertEquals(100.0, unit.getPosition().getX());
+		assertEquals(50.0, unit.getPosition().getY());
+
+		clickAt(100, 190);
+		assertEquals(100.0, unit.getPosition().getX());
+		assertEquals(50.0, unit.getPosition().getY());
+
+		Unit hostUnit = getHostUnit();
+		waitForHostPosition(hostUnit, 100.0, 50.0);
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(100.0, hostUnit.getPosition().getX());
+		assertEquals(50.0, hostUnit.getPosition().getY());
+	}
+
+	/**
+	 * Until the deployment ends, a second click inside the own area moves the
+	 * unit there, and the host follows.
+	 */
+	public void testRedeployInOwnArea() throws Exception {
+		GameMaster gameMaster = GameMaster.getInstance();
+		assertTrue(isBattleStarted());
+		Unit unit = selectFirstUnit();
+
+		clickAt(100, 50);
+		clickAt(60, 50);
+		assertEquals(60.0, unit.getPosition().getX());
+		assertEquals(50.0, unit.getPosition().getY());
+		assertEquals(Phase.DEPLOYMENT, gameMaster.getPhase());
+
+		Unit hostUnit = getHostUnit();
+		waitForHostPosition(hostUnit, 60.0, 50.0);
+		assertEquals(60.0, hostUnit.getPosition().getX());
+		assertEquals(50.0, hostUnit.getPosition().getY());
+	}
+
+	/**
 	 * The first rule of the player's current phase with the given modifier,
 	 * as the battle mask finds it.
 	 */
@@ -147,6 +204,43 @@
 		return null;
 	}
 
+	/** Selects the first unit of the player's army and returns it. */
+	private Unit selectFirstUnit() {
+		GameMaster gameMaster = GameMaster.getInstance();
+		Unit unit = gameMaster.getArmy().getUnits().get(0);
+		SelectionService selectionService = (SelectionService) ServiceLocator.getService(SelectionService.class);
+		selectionService.setModel(gameMaster.getArmy().getUnits());
+		selectionService.selectUnit(unit);
+		return unit;
+	}
+
+	/** A click at the given table position, run through the phase's button rule. */
+	private void clickAt(int x, int y) throws Exception {
+		PositionService positionService = (PositionService) ServiceLocator.getService(PositionService.class);
+		positionService.setClickPosition(new Point(x, y));
+		getRule(Modifier.BUTTON).execute();
+	}
+
+	/** The host's copy of the player's first unit. */
+	private Unit getHostUnit() {
+		BattleService battleService = (BattleService) ServiceLocator.getService(BattleService.class);
+		return battleService.getArmy(PLAYER_ID).getUnits().get(0);
+	}
+
+	/**
+	 * Waits at most 50 x 100 ms = 5 s for the host's copy to stand at the given
+	 * position, without failing; the caller asserts the position.
+	 */
+	private void waitForHostPosition(Unit hostUnit, double x, double y) throws InterruptedException {
+		for (int i = 0; i < 50 && !isAt(hostUnit, x, y); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private boolean isAt(Unit unit, double x, double y) {
+		return unit.getPosition() != null && unit.getPosition().getX() == x && unit.getPosition().getY() == y;
+	}
+
 	private boolean isBattleStarted() {
 		// The battle counts as started once it holds at least one turn.
 		return GameMaster.getInstance().getBattle() != null && !GameMaster.getInstance().getBattle().getTurns().isEmpty();
